LiveColumnView decides its own size from the width and height written in the layout XML and ignores what its parent asks for. Given `0dp` with a weight it measures to zero and vanishes, and a wrapping view can overflow the space it was offered. The view should take an exact size when the parent gives one, stay within an upper limit, and fall back to its content size when the XML gives no usable size of its own. The gradient should also fit the view's current height after a resize, instead of staying fixed to the first one drawn.

`onMeasure` picks each dimension with a `when` over the size read from XML: `WRAP_CONTENT` reports the content size, `MATCH_PARENT` reports the size part of the spec, and anything else reports the XML value itself. The comment above it admits that the spec mode is not consulted. Both the exact and the at-most case of the measuring contract are therefore ignored, and the parent's answer only matters when the XML happens to say match parent.

The worst case is `0dp`, the usual way to tell a weighted row that it should decide the width. Suppose the parent has worked out 120 px and passes it as an exact width. `layoutWidth` is 0, which is neither of the two special constants, so the present `else` branch reports 0. A parent that lays out by measured size then gives the view no width, and the bars disappear. With the spec respected, the same input gives 120.

The at-most case fails more quietly. Take a wrapping view whose content width is 14 and an offer of at most 10. Today the first branch reports 14 and breaks the limit; it should report 10. The reverse also happens: a wrapping view with a content height of 12 that is told to be exactly 48 reports 12 today and should report 48. The bars are centred in the view's bounds, so in a larger view they gain room around them rather than stretching.

The platform already has `resolveSize` for this reconciliation: an exact spec wins, an at-most spec caps the desired size, and an unspecified one lets it through. I only have to supply a sensible desired size. Both axes follow the same rule, so a small private helper, `measureAxis`, takes the spec, the XML size and the content size, and `onMeasure` calls it once per axis. That also removes the twin `when` expressions, which could otherwise drift apart.

I consider dropping `layoutWidth` and `layoutHeight` altogether and always asking for the content size, which many views do. That would change results that are reasonable today. A fixed XML height under a parent that passes an unspecified spec, as a scrolling container can, currently comes out at the XML value, and match parent under an at-most spec currently fills the offer. Keeping the XML size as the desired size preserves both. With 40 px from XML and an unspecified spec, the answer is 40 before and after.

Zero needs care in the desired size. An XML size of 0 is a request to let the parent decide, not a wish to be invisible, so only positive values count as fixed. When the parent leaves the size open, 0 falls through to the content size. Match parent has a similar gap: an unspecified spec may carry a size of 0, and today that yields 0. I use the spec size for match parent only when it is positive and otherwise ask for the content size. An exact spec of 0 still yields 0, because `resolveSize` has the last word, so a parent can still collapse the view deliberately.

Honouring the parent makes resizing more common, and that exposes a second sizing fault. `onDraw` builds the `LinearGradient` only when `gradient` is null, from `measuredHeight` at that moment, and nothing in the null check notices a later height. Suppose the first draw happens at height 12 and the view then grows to 48. With 12 px of content centred, the bars run from 18 to 30, entirely beyond the old gradient's end at 12. `CLAMP` paints them in flat `gradientEndColor`. A gradient rebuilt for 48 covers the bars again, and they show its middle part.

I clear the cached gradient in `onSizeChanged` when the height differs and leave the lazy construction in `onDraw`. Building a new shader on every frame would also be correct, but the view redraws continuously while animating, so it would allocate for nothing. A width change alone can keep the shader, since the gradient runs vertically. I also build it from `height` rather than `measuredHeight`: a parent may lay a view out at a size other than the measured one, and `height` is the value whose change `onSizeChanged` reports.

One consequence deserves attention: a wrapping view that receives an exact spec larger than its content now occupies that whole size, where it used to stay small. That is what the parent asked for, but any layout that leaned on the old refusal will shift its neighbours. Views whose spec matches their XML size measure as they do now.

Tests should measure the view directly with hand-made specs: `0dp` with exactly 120 gives 120, wrapping with at most 10 and content 14 gives 10, a fixed 40 under an unspecified spec gives 40, and `0dp` or match parent under an unspecified size of 0 gives the content size. For the gradient, drawing at one height, laying out at a taller one and drawing again should show blended colours in the bars rather than only the end colour.

@@ -31,6 +31,10 @@
     private var gradientStartColor: Int = Color.WHITE
     @ColorInt
     private var gradientEndColor: Int = Color.WHITE
+    /**
+     * The sizes written in XML: pixels, WRAP_CONTENT or MATCH_PARENT. They are only what the view
+     * asks for; 0 means that the parent is expected to decide.
+     */
     private var layoutWidth = 0
     private var layoutHeight = 0
     private var barWidth = 0
@@ -44,13 +48,22 @@
     private lateinit var scales: Array<Float>
     private lateinit var animators: Array<ValueAnimator>
     /**
-     * Built on the first draw from the height measured then, and reused on every later draw.
+     * Built on the first draw after the height changes and reused until it changes again;
+     * onSizeChanged clears it.
      */
     private var gradient: LinearGradient? = null
 
     private fun dpToPx(f: Float): Int {
         // The result is device pixels, truncated toward zero.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, this.resources.displayMetrics).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient runs vertically, so a change of width alone leaves it valid.
+        if (h != oldh) {
+            gradient = null
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -67,7 +80,7 @@
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
         if (gradient == null) {
-            gradient = LinearGradient(0.0f, 0.0f, 0.0f, measuredHeight.toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+            gradient = LinearGradient(0.0f, 0.0f, 0.0f, height.toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
         }
         paint.shader = gradient
         // Offsets that centre the content box in the view's bounds.
@@ -98,20 +111,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // WRAP_CONTENT reports the content size, MATCH_PARENT the spec size, and anything else the
-        // fixed pixel size read from XML; the spec mode is not consulted.
         setMeasuredDimension(
-            when(layoutWidth) {
-                LayoutParams.WRAP_CONTENT -> contentWidth
-                LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(widthMeasureSpec)
-                else -> layoutWidth
-            },
-            when(layoutHeight) {
-                LayoutParams.WRAP_CONTENT -> contentHeight
-                LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(heightMeasureSpec)
-                else -> layoutHeight
-            }
+            measureAxis(widthMeasureSpec, layoutWidth, contentWidth),
+            measureAxis(heightMeasureSpec, layoutHeight, contentHeight)
         )
+    }
+
+    /**
+     * Works out one dimension from the parent's spec, the size read from XML and the content size.
+     * The XML size only chooses what to ask for; the spec has the last word.
+     */
+    private fun measureAxis(measureSpec: Int, layoutSize: Int, contentSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        val desiredSize = when {
+            layoutSize > 0 -> layoutSize
+            // An unspecified spec may carry a size of 0, which leaves nothing to match.
+            layoutSize == LayoutParams.MATCH_PARENT && specSize > 0 -> specSize
+            // WRAP_CONTENT, or a 0 that the parent has not replaced with a size of its own.
+            else -> contentSize
+        }
+        // EXACTLY returns the spec size, AT_MOST caps the desired size, UNSPECIFIED keeps it.
+        return resolveSize(desiredSize, measureSpec)
     }
 
     fun setStart(start: Boolean) {
